The preview for the discovery notification only works when the discovery data holds at least one IMAGE item. A result made only of videos produces an error, and no picture is shown, even though video items also carry a display URL for their cover. An image item whose display URL is missing or blank is still picked, and its load is bound to fail even when a later item would load fine. The preview should come from the first image item that has a usable URL. When there is no such item, it should fall back to the first other item that has one. An error should follow only when no item has a usable URL.

Right now the emitter lambda walks `result.getData()` and stops at the first item whose `getGraphType()` is `BaseGraphItem.GraphType.IMAGE`. It stores that item in `DiscoverPlayerActivity.pendingItem`, hands its `getDisplayUrl()` to Glide at 300 by 300, and returns. The outcome is then delivered by `ImageLoadCallback`. If the loop ends without a match, the emitter gets `onError(new Throwable("error"))` and then `onComplete()`. This function is what `AlarmReceiver` passes to `flatMapObservable`, so any error here means the alarm path gets no bitmap.

This gives two gaps, both from the same narrow selection rule. First, a result with only non-image items ends in the error branch, although each of those items has a display URL. For videos that URL is probably the cover frame, which is a perfectly good preview. Second, the rule does not look at the URL at all. An IMAGE item with a null or blank display URL is chosen, written to `pendingItem` and passed to Glide. That load is almost certainly going to fail, while a later item with a valid URL is never tried.

The fix belongs in how the item is chosen, not in how it is loaded. I am moving the choice into a private static helper, `selectPreviewItem`, next to a small `hasDisplayUrl` check. The helper makes one pass over the data. It skips items without a usable URL, returns the first IMAGE item it reaches, and remembers the first other item as a fallback. If no IMAGE item turns up, it returns that fallback, or null when nothing qualified. The lambda becomes plain: pick an item; if there is one, set `pendingItem` and start the Glide load exactly as before; if not, go to the existing error-then-complete path. The Glide chain, the 300 by 300 override, the `ImageLoadCallback(this, emitter)` hand-off and the error text all stay as they are.

I thought about another route: retrying the next candidate when a Glide load fails. That would mean changing `ImageLoadCallback`, since it owns the outcome of the load. It would also make `pendingItem` change during the stream. Checking the URL up front avoids the obvious failure without touching the callback. A single pass that prefers images over the fallback also keeps today's result for every case that already works.

Examples. Take data [VIDEO with URL "a", IMAGE with URL "b"]. Today the loop skips the video and loads "b". With the helper, "a" is recorded as fallback, "b" is returned, and "b" is loaded, so the result is the same. Now take data [VIDEO with URL "a"] alone. Today the loop finds nothing, so the emitter errors. With the new code, "a" is the fallback, `pendingItem` becomes the video item, and its cover is loaded. Last, take [IMAGE with null URL, IMAGE with URL "c"]. Today `pendingItem` is the first item and Glide gets null. With the new code, the first item is skipped and "c" is loaded.

Edge cases. `hasDisplayUrl` reads `getDisplayUrl()` into a String and rejects null as well as values that are empty after trimming. A URL of "   " therefore does not count. If every item fails the check, the helper returns null and the emitter gets the same error and completion as today. The outer check for a null or empty result and its `else` branch stay as they are. The comment above the error call has to change, because that path is now reached only when no item has a usable URL, not merely when there are no images. The class header comment also describes the old rule and needs rewriting.

One thing to check: `DiscoverPlayerActivity.pendingItem` can now hold a non-image item. The activity's name suggests it already handles video items, but whatever reads that field should be confirmed to cope with a video. One change a caller notices is that results with only videos now emit a bitmap instead of an error.

Tests for the helper should fix these points. The first usable IMAGE item wins even when a fallback comes before it. A list with only videos returns its first video. Items with null or blank URLs are never returned. A list where no item has a usable URL returns null, so the emitter still errors and completes.

@@ -1,9 +1,10 @@
 /*
- * Turns a DiscoveryResult into an Observable that emits one Bitmap. The emitter lambda looks for
- * the first item of IMAGE type. It stores that item in DiscoverPlayerActivity.pendingItem and
- * loads its display URL as a 300 by 300 bitmap. The result goes to an ImageLoadCallback that holds
- * this emitter. If the result is null or empty, or has no image item, the emitter gets an error
- * followed by completion.
+ * Turns a DiscoveryResult into an Observable that emits one Bitmap. The emitter lambda picks the
+ * first IMAGE item that has a usable display URL, or, when there is none, the first item of any
+ * other type (such as a video cover) that has one. It stores that item in
+ * DiscoverPlayerActivity.pendingItem and loads its display URL as a 300 by 300 bitmap. The result
+ * goes to an ImageLoadCallback that holds this emitter. If the result is null or empty, or no item
+ * has a usable display URL, the emitter gets an error followed by completion.
  */
 package unnamed;
 
@@ -39,23 +40,21 @@
 
     return Observable.create(emitter -> {
       if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-        for (BaseGraphItem item : result.getData()) {
-          if (BaseGraphItem.GraphType.IMAGE == item.getGraphType()) {
-            // pendingItem is a static field that is set before the load begins, so it refers to
-            // this item even if the load later fails.
-            DiscoverPlayerActivity.pendingItem = item;
-              Glide.with(context)
-                  .asBitmap()
-                  .load(item.getDisplayUrl())
-                  .override(300, 300)
-                  .into(new ImageLoadCallback(this, emitter));
-            // Only the first image item is loaded. Emitting the bitmap and finishing the stream
-            // are left to ImageLoadCallback.
-            return;
-          }
+        BaseGraphItem item = selectPreviewItem(result);
+        if (item != null) {
+          // pendingItem is a static field that is set before the load begins, so it refers to
+          // this item even if the load later fails.
+          DiscoverPlayerActivity.pendingItem = item;
+          Glide.with(context)
+              .asBitmap()
+              .load(item.getDisplayUrl())
+              .override(300, 300)
+              .into(new ImageLoadCallback(this, emitter));
+          // Only the selected item is loaded. Emitting the bitmap and finishing the stream
+          // are left to ImageLoadCallback.
+          return;
         }
-        // This is reached only when the data holds no IMAGE items, for example when every item is
-        // a video.
+        // This is reached only when no item in the data has a usable display URL.
         emitter.onError(new Throwable("error"));
         emitter.onComplete();
       } else {
@@ -66,4 +65,30 @@
       }
     });
   }
+
+  /**
+   * Picks the item whose display URL becomes the preview. The first IMAGE item with a usable URL
+   * wins; when there is none, the first item of any other type with a usable URL is used instead,
+   * since video items also carry a cover image. Returns null when no item has a usable URL.
+   */
+  private static BaseGraphItem selectPreviewItem(DiscoveryResult result) {
+    BaseGraphItem fallback = null;
+    for (BaseGraphItem item : result.getData()) {
+      if (!hasDisplayUrl(item)) {
+        continue;
+      }
+      if (BaseGraphItem.GraphType.IMAGE == item.getGraphType()) {
+        return item;
+      }
+      if (fallback == null) {
+        fallback = item;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean hasDisplayUrl(BaseGraphItem item) {
+    String displayUrl = item.getDisplayUrl();
+    return displayUrl != null && !displayUrl.trim().isEmpty();
+  }
 }
